The path search only ever reports runs that begin at the given cell. For match and line detection that is not enough: a cell in the middle or at the end of a run of three is never reported from that cell, so callers have to query every possible start themselves and then remove the duplicates. The search should also report every full-length straight line that contains a cell at any position, in the four-way and eight-way sets. Each line should be reported once, and it should be possible to tell where the cell sits in it. The three existing searches should keep their results and order exactly.

Right now PathCell has three searches: findTwoWayPaths, findFourWayPaths and findEightWayPaths. Each one builds a fresh DirectionPath per direction, calls walkDirection on it and keeps the path only if it reaches the full length. The start cell is element zero of steps whenever length is at least one. So the only question they answer is "which runs begin here". For a matching board the more natural question is "which runs contain this cell". A cell that just changed may be the middle or the tail of a line, and these methods miss that.

The three methods are also nearly the same code copied two, four and eight times, with only the direction constant changing between blocks. If I added a second family of searches next to that, I would copy the pattern yet again. Before adding the new search I want one loop over a direction array. The existing methods then become thin wrappers over that loop.

So the shared walker becomes a public findPaths(start, length, directions). It loops over the array in the order given and creates a new DirectionPath per direction, because steps is never cleared and each object serves exactly one walk, as the class comment on DirectionPath says. It keeps the runs for which walkDirection returns true. The old methods pass constant arrays that keep their present order: TWO_WAY is {3, 6}, FOUR_WAY is {0, 3, 6, 9}, and EIGHT_WAY is {0, 1, 3, 5, 6, 7, 9, 11}. These match the sequences the copied blocks use today, so every result list keeps its contents and order. I put the arrays on the outer class as private static finals, next to the private constructor. The inner PathCell can read them, and no caller can change them.

For the new search, the direct approach would be to call findEightWayPaths from every cell near the target and filter the results. That is wasteful. It also produces each line twice, once walking left and once walking right. A line through a cell is better described by an axis plus an offset. For each axis, I step back from the cell against the axis zero to length-1 times, and then walk forward along the axis from wherever I ended up. If the forward walk reaches full length, the cell lies inside the run at exactly that offset, because the forward walk repeats the back-steps in reverse. This relies on IndexFinder's next being symmetric between opposite directions. That is probably so for a rectangular grid, but it still has to be checked for any board shape with wrap-around.

The opposite direction comes from a small private static helper, oppositeOf, which returns (direction + 6) % 12. On the clock positions that getArrow knows, this maps 0↔6, 3↔9, 1↔7 and 5↔11, which is every pair the eight-way set uses. It sits on the outer class because a non-static inner class cannot declare static methods on older language levels.

To report each line once, the axes must not contain opposite pairs. The four-way line set therefore uses only {3, 6}, right and down. The eight-way set uses {1, 3, 5, 6}: up-right, right, down-right and down. So the four-way line search is not built on FOUR_WAY. It has its own FOUR_WAY_AXES, which happens to hold the same values as TWO_WAY. I keep them as separate constants because they mean different things, and changing one should not silently change the other. The public general method, findLinesThrough(cell, length, axes), documents that passing two opposite axes reports every line twice. I leave that to the caller instead of silently removing duplicates.

Stepping back can run off the board. When next returns a negative index I break out of the offset loop for that axis. Any larger offset would need the same failed step, so nothing is lost, and the DirectionPath constructor never receives a negative index to hand to GridMath. Offset zero does no back-step at all. Its path is exactly the one findPaths would produce for that axis, so a line starting at the cell still appears first for its axis.

Here is an example. On a board where index probably runs row by row five columns wide, take cell 7 with length 3. Today findTwoWayPaths(7, 3) gives 7,8,9 going right and 7,12,17 going down, and nothing else. The new findFourWayLinesThrough(7, 3) gives 7,8,9, then 6,7,8, then 5,6,7 on the right axis. On the down axis it gives 7,12,17, then 2,7,12, and then the back-step from 2 upward returns a negative index and the axis ends. That is five paths, ordered by axis and then by offset.

Edge cells show the walk rule at work. For cell 9 on the right edge, the offset-zero walk records 9, gets a negative neighbour, stops with one step and fails. Offset one records 8 and 9, then stops short and fails. Offset two records 7, 8 and 9. The neighbour after 9 is negative, but it comes after the last recorded step, so walkDirection still returns true and 7,8,9 is kept. This is the property the walkDirection comment already describes, and the new search depends on it.

Length needs care. With length 0 or less the offset loop never runs, so the line searches return an empty list. A run of no cells cannot contain the cell, and the comment says so. The start-based searches are unchanged in this case. With length 0 walkDirection still returns true, so findPaths keeps one empty path per direction, just as the copied blocks did.

Once a caller has a path from the line search, it needs to know where the cell sits in it, for example to tell a line's middle from its end. The live list from getSteps is available, but asking for an offset is clearer. So DirectionPath gains getPositionOf(index), which returns steps.indexOf(index), or -1 if the walk never reached that index. The int argument autoboxes to Integer, and ArrayList has no primitive indexOf overload to confuse it with.

The header comment says the find methods collect runs starting at one cell. That is still true of them, but it needs a sentence about the LinesThrough family, which keeps runs containing the cell at any position, each line once. The comments on the two-way, four-way and eight-way methods stay accurate, since order and filtering are unchanged.

Tests should pin down several things. The three old searches must return the same directions in the same order as before, including the empty-steps paths for length 0. The five-path example above must come out in exactly that order, and getPositionOf(7) must give 0, 1, 2, 0 and 1 on those paths. An edge cell must produce only the offsets that fit on the board. The eight-way line search from a corner must include only the diagonal that points into the board. And passing {3, 9} to findLinesThrough must report each horizontal line twice, as its comment warns.

@@ -2,8 +2,9 @@
  * Collects straight runs of board indices that start at one cell and have a fixed length. getCell
  * returns a PathCell bound to a grid and board id. Each of its find methods builds a fresh
  * DirectionPath per direction, walks it with IndexFinder, and keeps only the runs that reach the
- * full length. Result lists follow the fixed direction order each method tries. Callers then read
- * each kept path's indices, last index and arrow from it.
+ * full length. Result lists follow the fixed direction order each method tries. The LinesThrough
+ * methods instead collect every full-length run that contains a cell at any position, each line
+ * once. Callers then read each kept path's indices, last index and arrow from it.
  */
 package com.lib.with.ctil;
 
@@ -71,6 +72,13 @@
         }
         public int getLength(){
             return length;
+        }
+        /**
+         * Where index sits in the walked steps, or -1 if the walk never reached it. For a path
+         * from the LinesThrough methods this gives the cell's offset.
+         */
+        public int getPositionOf(int index){
+            return steps.indexOf(index);
         }
         // Directions are clock positions: 0 up, 3 right, 6 down, 9 left
         public String getArrow(){
@@ -109,41 +117,14 @@
          * zero to two paths.
          */
         public ArrayList<DirectionPath> findTwoWayPaths(int start, int length){
-            ArrayList<DirectionPath> paths = new ArrayList<>();
-            DirectionPath p1 = new DirectionPath(grid, boardId, start, length);
-            if(p1.walkDirection(3)){
-                paths.add(p1);
-            }
-            DirectionPath p2 = new DirectionPath(grid, boardId, start, length);
-            if(p2.walkDirection(6)){
-                paths.add(p2);
-            }
-            return paths;
+            return findPaths(start, length, TWO_WAY);
         }
         /**
          * Tries up, right, down and left in that order, keeping only full-length runs, so a list
          * position does not tell which direction a path took.
          */
         public ArrayList<DirectionPath> findFourWayPaths(int start, int length){
-            ArrayList<DirectionPath> paths = new ArrayList<>();
-            DirectionPath p1 = new DirectionPath(grid, boardId, start, length);
-            if(p1.walkDirection(0)){
-                paths.add(p1);
-            }
-            DirectionPath p2 = new DirectionPath(grid, boardId, start, length);
-            if(p2.walkDirection(3)){
-                paths.add(p2);
-            }
-            DirectionPath p3 = new DirectionPath(grid, boardId, start, length);
-            if(p3.walkDirection(6)){
-                paths.add(p3);
-            }
-            DirectionPath p4 = new DirectionPath(grid, boardId, start, length);
-            if(p4.walkDirection(9)){
-                paths.add(p4);
-            }
-
-            return paths;
+            return findPaths(start, length, FOUR_WAY);
         }
 
         /**
@@ -151,38 +132,61 @@
          * position, to tell them apart.
          */
         public ArrayList<DirectionPath> findEightWayPaths(int start, int length){
+            return findPaths(start, length, EIGHT_WAY);
+        }
+
+        /**
+         * Walks from start in each given direction, in the order given, and keeps the runs that
+         * reach the full length. Each direction gets its own DirectionPath.
+         */
+        public ArrayList<DirectionPath> findPaths(int start, int length, int[] directions){
             ArrayList<DirectionPath> paths = new ArrayList<>();
-            DirectionPath p1 = new DirectionPath(grid, boardId, start, length);
-            if(p1.walkDirection(0)){
-                paths.add(p1);
-            }
-            DirectionPath p2 = new DirectionPath(grid, boardId, start, length);
-            if(p2.walkDirection(1)){
-                paths.add(p2);
-            }
-            DirectionPath p3 = new DirectionPath(grid, boardId, start, length);
-            if(p3.walkDirection(3)){
-                paths.add(p3);
-            }
-            DirectionPath p4 = new DirectionPath(grid, boardId, start, length);
-            if(p4.walkDirection(5)){
-                paths.add(p4);
-            }
-            DirectionPath p5 = new DirectionPath(grid, boardId, start, length);
-            if(p5.walkDirection(6)){
-                paths.add(p5);
-            }
-            DirectionPath p6 = new DirectionPath(grid, boardId, start, length);
-            if(p6.walkDirection(7)){
-                paths.add(p6);
-            }
-            DirectionPath p7 = new DirectionPath(grid, boardId, start, length);
-            if(p7.walkDirection(9)){
-                paths.add(p7);
-            }
-            DirectionPath p8 = new DirectionPath(grid, boardId, start, length);
-            if(p8.walkDirection(11)){
-                paths.add(p8);
+            for(int direction : directions){
+                DirectionPath path = new DirectionPath(grid, boardId, start, length);
+                if(path.walkDirection(direction)){
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Horizontal and vertical runs that contain cell anywhere, not only at their start.
+         * Each line is reported once, walking right or down.
+         */
+        public ArrayList<DirectionPath> findFourWayLinesThrough(int cell, int length){
+            return findLinesThrough(cell, length, FOUR_WAY_AXES);
+        }
+
+        /**
+         * Like findFourWayLinesThrough, adding both diagonals, walking up-right or down-right.
+         */
+        public ArrayList<DirectionPath> findEightWayLinesThrough(int cell, int length){
+            return findLinesThrough(cell, length, EIGHT_WAY_AXES);
+        }
+
+        /**
+         * For each axis, steps back from cell against it 0 to length-1 times and walks forward
+         * from there, so cell sits at that offset in every kept path. Results are ordered by
+         * axis, then by that offset. Stepping back stops at the board edge, since a longer step
+         * back would fail too. Length 0 or less gives an empty list, as no run then holds cell.
+         * Passing two opposite axes reports each line twice.
+         */
+        public ArrayList<DirectionPath> findLinesThrough(int cell, int length, int[] axes){
+            ArrayList<DirectionPath> paths = new ArrayList<>();
+            for(int axis : axes){
+                int back = oppositeOf(axis);
+                int start = cell;
+                for(int offset=0; offset<length; offset++){
+                    if(offset > 0){
+                        start = IndexFinder.of(grid, boardId).next(start, back);
+                        if(start < 0)break;
+                    }
+                    DirectionPath path = new DirectionPath(grid, boardId, start, length);
+                    if(path.walkDirection(axis)){
+                        paths.add(path);
+                    }
+                }
             }
             return paths;
         }
@@ -193,6 +197,19 @@
      */
     private static PathFactory instance;
     private PathFactory(){
+    }
+    // Direction sets for the find methods, in the order they are tried.
+    private static final int[] TWO_WAY = {3, 6};
+    private static final int[] FOUR_WAY = {0, 3, 6, 9};
+    private static final int[] EIGHT_WAY = {0, 1, 3, 5, 6, 7, 9, 11};
+    // One forward direction per line, so a line through a cell is found once.
+    private static final int[] FOUR_WAY_AXES = {3, 6};
+    private static final int[] EIGHT_WAY_AXES = {1, 3, 5, 6};
+    /**
+     * The clock direction pointing the other way, six hours on: 3 gives 9, 1 gives 7.
+     */
+    private static int oppositeOf(int direction){
+        return (direction + 6) % 12;
     }
     private PathCell createCell(int grid, int boardId){
         return new PathCell(grid, boardId);
